The clinic page only works when the section order values run exactly 1, 2, 3 and so on. If a number is skipped, used twice or left unset, some row finds no section and drawing it throws an index exception. A section list longer than the six supported kinds also yields a view type outside the declared range.

Every supported section should appear once, by ascending order, with ties in list order and sections whose order is below 1 last. A section of an unsupported kind should leave an empty row. Well-formed lists of supported sections must look as they do today.

The adapter uses two numbers for each section. The section's index in the list says what kind of section it is, and its order field says where on the page it goes. getType joins them: given a row, it looks for a section whose order equals that row plus one and returns the section's 1-based index. If nothing matches, it returns 0.

That 0 is the root of the trouble. getItemView takes the result and immediately calls data.get(type - 1), so an unmatched row asks the list for element -1. That throws an index exception while the page is being drawn. getItemViewType is quieter about it and simply returns -1 for the same row, so the failure only surfaces once the row's content is requested.

It takes very little to get there. With orders [1, 2, 4, 5, 6, 7], position 2 looks for order 3, finds nothing, and getType gives 0. A single skipped number is enough, even though the intended sequence is perfectly clear. As I know the program, ClinicFragment hands the section list from the clinic data straight to the constructor, so the order values are probably whatever the server sent.

Repeated values fail in a related way. With [1, 2, 2, 4, 5, 6], the loop does not stop at the first match, so position 1 resolves to the third section, type 3. Position 2 then looks for order 3 and gets 0. One section is silently lost and the row after it throws. An unset order, which I would expect to arrive as 0, has the same effect: [0, 1, 2] resolves positions 0 and 1, and leaves position 2 with nothing.

The common cause is that the order value is treated as an exact address when it is really a ranking. If I define a section's row as the number of sections that belong above it, each row from 0 to the list size minus one has exactly one section, whatever the numbers are. That removes the hole instead of catching it afterwards. It also keeps getType's contract of a 1-based index, with 0 left only for a position outside the list.

A smaller fix would be to return a blank view whenever getType gives 0. It would stop the exception, but in the skipped-number example it would leave a hole at position 2 and the section with order 7 would never be reached, assuming the base class offers one row per section, as it probably does. Hiding a section that arrived intact is a poor answer to a numbering slip, so I want ranking for the sections and a blank row only where there is truly nothing to build.

Sorting the list in the constructor is the other tempting route, and it would be wrong here. The list index selects the builder, so moving the entries would turn one kind of section into another. It would also reorder a list that belongs to the caller. Working out the row from comparisons leaves data untouched. The cost is a nested loop over the sections on each call, which is at most 36 comparisons for six of them, so I see no need to store the result and then worry about it going stale.

Ties need a rule, and list order is the natural one. In [1, 2, 2, 4, 5, 6] position 1 now gives type 2 and position 2 gives type 3, so both sections are shown. This does reverse which of the two takes the earlier row, since today the later one wins it. As today's outcome for that input includes a row that cannot be drawn, I do not think there is a working layout to preserve.

For values below 1 I have to choose between sorting them first, as plain numbers, and putting them last. Positions start from order 1, so a 0 or a negative number says nothing useful about placement. Putting such sections last also keeps the rows that resolve now: for [0, 1, 2], positions 0 and 1 still give types 2 and 3, and position 2 becomes type 1. Among themselves these sections keep list order, so a stray -3 does not jump ahead of a 0.

The second weakness is at the other end of the range. getViewTypeCount returns 6, yet getItemViewType returns the index unchecked. Seven sections ordered 1 to 7 give type 7 at position 6, hence view type 6, one past the highest permitted value. A list view that keeps recycled rows per type can fail on that. The comment on getItemViewType names only kinds 0 to 5, so there is probably no builder for a seventh anyway.

For those rows I use Adapter.IGNORE_ITEM_VIEW_TYPE, which the platform provides for rows that must not be recycled, and getItemView returns a plain View before touching the list. Its value is -1, so it never collides with a real type. Raising the count to fit the list would satisfy the range but would still show a section template nobody fills in. The layout lookup sends the ignored type to its default branch, and its label for view type 6 can go because that value no longer occurs. The count becomes a constant so that the declared range and the check cannot drift apart.

An unsupported section still takes part in the ranking. If it carries order 1 in a seven-entry list, the blank row sits at the top and the others follow below it, which is the place its order asks for. Leaving it out would mean changing the number of rows too, and that count comes from the base class, so I prefer to keep one row per section.

For well-formed input nothing moves. When the orders are a permutation of 1 to n, a section with order k has exactly k - 1 sections above it, so its row is k - 1, which is what the equality test gives now. The orders [2, 1, 3] still map position 0 to type 2. The comments that describe the exact match become false, so both the opening description and the note in getItemView have to state the ranking rule.

A test should check getItemViewType across every position. A shuffled permutation pins the present behaviour, [1, 2, 4, 5, 6, 7] should give 0 to 5 in turn, [1, 2, 2, 4, 5, 6] should do the same, and [0, 1, 2] should give 1, 2, 0. Seven sections ordered 1 to 7 should give the ignored type at position 6, and getItemView there should return a bare View without throwing. It is also worth asserting that the section list keeps its original sequence afterwards, since the choice of builder depends on it.

@@ -1,8 +1,10 @@
 /*
- * Renders the clinic page as one row per section: each section's order field places it on screen,
- * and its index in the section list picks which builder fills the row. getType maps a position to
- * that index, getItemViewType and getItemResource turn the index into a layout, and getItemView
- * dispatches to a builder. Builders read their lists from the Clinic given to the constructor,
+ * Renders the clinic page as one row per section: the sections are ranked by their order field,
+ * and a section's index in the section list picks which builder fills its row. Gaps and repeats in
+ * the order values are tolerated, sections with an order below 1 go last, and a section past the
+ * known kinds gives an empty row. getType maps a position to that index, getItemViewType and
+ * getItemResource turn the index into a layout, and getItemView dispatches to a builder. Builders
+ * read their lists from the Clinic given to the constructor,
  * bind a new holder on each call, and return a blank View when their list is null or empty.
  */
 package com.evnotra.crazy.ui.clinic.adapter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
 
 public class ClinicAdapter extends SimpleBaseAdapter<Clinic.SectionEntity> {
 
+	/**
+	 * Number of section kinds that have a builder; a section's kind is its index in the list.
+	 */
+	private static final int SECTION_KINDS = 6;
+
+	/**
+	 * Lowest order value that places a section; anything below counts as not set.
+	 */
+	private static final int FIRST_ORDER = 1;
+
 	public ClinicAdapter(Context c, List<Clinic.SectionEntity> mData, Clinic clinic) {
 		super(c, mData);
 		this.clinic = clinic;
@@ -42,14 +55,18 @@
 
 	@Override//0 高端医疗 1 问题 2 广告 3 推荐服务 4 海外试管 5 推荐
 	public int getItemViewType(int position) {
-		// View types run from 0 to 5, matching getViewTypeCount; if no section has the order
-		// position+1, getType returns 0 and this yields -1.
-		return getType(position) - 1;
+		// View types run from 0 to 5, matching getViewTypeCount. A section past the known kinds
+		// has no type of its own, so its row is marked as one that must not be recycled.
+		int type = getType(position);
+		if (!hasBuilder(type)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type - 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return SECTION_KINDS;
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 			case 3:
 			case 4:
 			case 5:
-			case 6:
+			// Rows with the ignored view type come here too; getItemView swaps them for a blank
+			// View.
 			default:
 				return R.layout.adapter_clinic;
 		}
@@ -73,10 +91,15 @@
 
 	@Override
 	public View getItemView(int position, View convertView, a holder, ViewGroup parent) {
-		// getType returns the 1-based list index, so each position needs a section whose order
-		// equals position+1. Example: orders [2, 1, 3] map position 0 to index 1, type 2, and the
-		// problem builder runs.
+		// getType returns the 1-based list index of the section ranked at this position. Only the
+		// ranking of the orders counts, not their exact values. Example: orders [2, 1, 3] and
+		// [4, 1, 9] both map position 0 to index 1, type 2, and the problem builder runs.
 		int type = getType(position);
+		if (!hasBuilder(type)) {
+			// Nothing here can fill this section, so the row stays empty instead of showing an
+			// unfilled template.
+			return new View(context);
+		}
 		Clinic.SectionEntity entity = data.get(type - 1);
 		switch (type) {
 			case 1:
@@ -233,16 +256,64 @@
 
 	private Clinic clinic;
 
+	/**
+	 * Returns the 1-based list index of the section shown at row sec, or 0 when sec lies outside
+	 * the list.
+	 */
 	private int getType(int sec) {
-		int type = 0;
-		// The loop never breaks, so when two sections share an order the later index wins; no
-		// match leaves 0.
+		// The list itself is never sorted: the index of a section is also its kind.
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getOrder() == sec + 1) {
-				type = i + 1;
-			}
-		}
-		return type;
+			if (getRow(i) == sec) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether getItemView can fill a row of this 1-based type.
+	 */
+	private boolean hasBuilder(int type) {
+		return type >= 1 && type <= SECTION_KINDS;
+	}
+
+	/**
+	 * The row of a section is the number of sections that go above it. isAbove ranks any two
+	 * sections one way or the other, so no row is left out and none is taken twice.
+	 */
+	private int getRow(int index) {
+		int row = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isAbove(i, index)) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Ranks two sections, given by list index: a lower order goes first, a section without a
+	 * usable order goes after all that have one, and the list order settles the rest.
+	 */
+	private boolean isAbove(int first, int second) {
+		boolean firstPlaced = isPlaced(first);
+		if (firstPlaced != isPlaced(second)) {
+			return firstPlaced;
+		}
+		if (firstPlaced) {
+			if (data.get(first).getOrder() < data.get(second).getOrder()) {
+				return true;
+			}
+			if (data.get(first).getOrder() > data.get(second).getOrder()) {
+				return false;
+			}
+		}
+		// Same order, or neither has one; a section is never above itself.
+		return first < second;
+	}
+
+	private boolean isPlaced(int index) {
+		return data.get(index).getOrder() >= FIRST_ORDER;
 	}
 
 	/**
